When a recommendation list fails to load, the state only says that something went wrong. A failed first page and a failed later page both set isError, so the screen cannot tell them apart. The screen's button can only start again from the first page, even when the items already shown are fine. The error also stays set while a later page is being requested again.

The state should say which kind of load failed, and the view model should offer a retry that repeats only that load. Asking for a later page again should clear the error left by an earlier one, but not a first page error.

The view model has two kinds of load. Offset 0 asks the use case for a first page, and any other offset asks apiService.getExploreRecommendations for a page to append. Both failure handlers write the same thing into RecommendationUiState: isError becomes true and the throwable is added to errors. The only difference is which loading flag goes back to false, and that is true of successful loads as well. Once the failure has landed, nothing in the state tells a screen which of the two loads it was.

That matters because the two failures call for different reactions. After a failed later page, the items already shown are still a correct list, and the user only needs the next page. The button handler in RecommendationHerbActivity calls getRecommendationList without an offset, so it always begins again at the first page. A user who is far down the list would then go back to the start because of one failed page. The request closure already holds the arguments needed to repeat either load; what is missing is the knowledge of which one to repeat.

There is a second gap at the start of a later page. That update sets isLoadingMore to true and touches nothing else, whereas the first page update also resets isError. An error from a failed later page is therefore still set while the same page is being requested again. A screen would show an error and a loading indicator together.

I add one stored flag, isLoadMoreError, which is set together with isError when a later page fails. isError keeps its meaning of "some load failed", so code that reads only isError still learns about both failures. The new flag goes at the end of the constructor with a default of false, so positional and named construction both keep compiling. The opposite case, a first page failure, follows from the two flags, so I make it a derived property, isFirstPageError, next to items.

The alternative I considered is storing the failed offset and passing it back to request. It looks more direct, but the item count can change between the failure and the retry if a first page load replaces the list. A stored 20 would then leave a gap or repeat items in a list of a different length. loadMore already reads recommendationItems.size at the moment of the call, and that is the position at which the next page belongs. retry therefore calls loadMore after a later page failure and request(0) after a first page failure.

Take 20 items with hasMore true, and a loadMore call that fails. Under the present lines the state has isError true and still 20 items, and a second loadMore sets isLoadingMore to true while isError stays true. Under the new lines the failure gives isError true and isLoadMoreError true. retry then asks at offset 20, and the update at the start of that load sets both error flags to false and isLoadingMore to true.

Now take a reload whose first page fails. The new catch sets isError to true and isLoadMoreError to false, so isFirstPageError is true and retry calls request(0). That runs getRecommendationList with the same inventory, config, product and type, and the update at its start clears the error. A second tap on a retry button at that moment finds neither error and does nothing, so retry needs no separate guard against double taps. The same holds for a later page, because its error is cleared as soon as the repeat begins.

The two failures can also overlap. If a first page has failed while older items are still shown, scrolling may start a later page. That must not hide the first page failure, so the start of a later page keeps isError when isFirstPageError is true. If that later page fails too, isLoadMoreError stays false and retry still goes for the first page, which is the more important load to repeat. In every case the throwable is added to errors as before, because that list is a record of failures rather than the current status.

The guard on hasMore and isLoadingMore stays in front of the later page, so retry passes through it like any other loadMore call. The failure handler leaves hasMore alone, so a page that was allowed to start can normally be started again. Before any request has been made both error flags are false, and retry has nothing to do. The activity's button can move to retry separately; until it does, it goes on loading the first page.

A test should pin down four cases with a service that fails on demand. A failed first page followed by retry should ask for the first page again with the same arguments. A failed page at 20 items should keep those 20, set isLoadMoreError and be repeated at offset 20, with isError false once the repeat is running. A later page started after a failed first page should leave isFirstPageError true, whether that page succeeds or fails. Finally, retry without any failure should send no request.

@@ -2,8 +2,9 @@
  * Holds one RecommendationUiState flow. When getRecommendationList gets offset 0, it replaces the
  * items with the use case's first page. A non-zero offset appends an explore page from ApiService,
  * but only while hasMore is set and no page is loading. Each call stores a request closure with
- * the same arguments, so loadMore repeats the last request at the current item count. Item clicks,
- * impressions and on-sale opens go out as log bundles on a shared flow.
+ * the same arguments, so loadMore repeats the last request at the current item count. The state
+ * tells a failed first page from a failed later page, and retry repeats only the load that failed.
+ * Item clicks, impressions and on-sale opens go out as log bundles on a shared flow.
  */
 package kr.co.dralero.valrazo.recommendation.viewmodel
 
@@ -31,7 +32,17 @@
     val isError: Boolean = false,
     val hasMore: Boolean = false,
     val errors: List<Throwable> = emptyList(),
+    /**
+     * Set together with [isError] when a later page failed: the items shown are still good and only
+     * the next page is missing.
+     */
+    val isLoadMoreError: Boolean = false,
 ) {
+    /**
+     * Derived on each read: the current error comes from a first page, so the list as a whole has to
+     * be asked for again.
+     */
+    val isFirstPageError: Boolean get() = isError && !isLoadMoreError
     val items: List<RecommendationItem> get() = recommendationItems
     /**
      * Derived on each read: the product names of the current items, in list order.
@@ -64,14 +75,20 @@
         // shown, loadMore calls this with offset 20.
         request = { getRecommendationList(inventoryCode, experimentConfig, productId, type, it) }
         if (offset == 0) {
-            // isError is reset here, and only type "goods" switches to the grid style. Errors from
-            // earlier loads stay in errors.
-            _uiState.update { it.copy(isLoading = true, isError = false, isColumnStyle = type == "goods") }
+            // Both error flags are reset here, and only type "goods" switches to the grid style.
+            // Errors from earlier loads stay in errors.
+            _uiState.update {
+                it.copy(isLoading = true, isError = false, isLoadMoreError = false, isColumnStyle = type == "goods")
+            }
             viewModelScope.launch {
                 // A success replaces the items and the title. A failure keeps the old items and
                 // adds the throwable to errors.
                 getRecommendationsUseCase(inventoryCode, productId, experimentConfig, type)
-                    .catch { e -> _uiState.update { it.copy(isLoading = false, isError = true, errors = it.errors + e) } }
+                    .catch { e ->
+                        _uiState.update {
+                            it.copy(isLoading = false, isError = true, isLoadMoreError = false, errors = it.errors + e)
+                        }
+                    }
                     .collect { page ->
                         _uiState.update {
                             it.copy(title = page.header.title.text, isLoading = false, hasMore = page.header.hasMore,
@@ -83,7 +100,11 @@
             // Stops after the last page and drops a second request while one is in flight. Without
             // it, fast scrolling could append the same offset twice.
             if (!_uiState.value.hasMore || _uiState.value.isLoadingMore) return
-            _uiState.update { it.copy(isLoadingMore = true) }
+            // Clears the error of an earlier later page, since that page is being asked for again.
+            // A first page error stays, because this request does not repair it.
+            _uiState.update {
+                it.copy(isLoadingMore = true, isError = it.isFirstPageError, isLoadMoreError = false)
+            }
             viewModelScope.launch {
                 runCatching { apiService.getExploreRecommendations(inventoryCode, productId, type, experimentConfig, offset) }
                     .onSuccess { page ->
@@ -94,7 +115,14 @@
                                 recommendationItems = it.recommendationItems + page.data.orEmpty().map(RecommendationItem::fromResponse))
                         }
                     }
-                    .onFailure { e -> _uiState.update { it.copy(isLoadingMore = false, isError = true, errors = it.errors + e) } }
+                    .onFailure { e ->
+                        _uiState.update {
+                            // A first page error that is still open is kept as such, so that retry
+                            // goes for the first page.
+                            it.copy(isLoadingMore = false, isError = true, isLoadMoreError = !it.isFirstPageError,
+                                errors = it.errors + e)
+                        }
+                    }
             }
         }
     }
@@ -103,6 +131,19 @@
     fun loadMore() = request(_uiState.value.recommendationItems.size)
 
     fun loadMoreHerbs() = loadMore()
+
+    /**
+     * Repeats the load that failed: the first page with the arguments last asked for, or the next
+     * page at the current item count. Does nothing without an error. The repeated load clears the
+     * error as it starts, so a second call meanwhile is a no-op too.
+     */
+    fun retry() {
+        val state = _uiState.value
+        when {
+            state.isFirstPageError -> request(0)
+            state.isLoadMoreError -> loadMore()
+        }
+    }
 
     /**
      * Clicks and impressions emit the same bundle. tryEmit does not suspend: with no collector the
